The goods list ties every answer to whatever `pageNum` holds when the answer arrives, not to the page that was asked for. A refresh or resume that happens while a load-more is still out can let that late page wipe the list, or land in the wrong place. A shop with no goods also keeps showing the previous shop's cells, which can still be opened or added to the cart under the new shop id.

I want paging that stays correct when requests overlap:

- Each result applies to the page it was asked for.
- Page 1 always replaces the list, even when it is empty.
- A short page ends load-more.
- Switching shops clears the old goods at once.

Today the fragment uses one mutable field, `pageNum`, for two jobs. It is the page to ask for next, and it is also how `postFoodIndexSuccess` decides whether to clear `foodListAll` before adding. The refresh listener sets it to 1, the load-more listener increments it, and `onResume` sets it to 1 again. Each then calls `mPersenter.postFoodIndex` straight away. The success handler reads `pageNum == 1` at the moment the answer comes back, and the failure handler decrements it if the layout is still loading.

That only works while requests never overlap, and nothing here prevents overlap. Suppose page 3 is out and the user pulls to refresh, or the fragment is resumed. `pageNum` becomes 1 and a page 1 request is sent. If the page 3 answer arrives first, the handler sees `pageNum == 1`, clears the list and shows page 3's goods as if they were the first page. The real page 1 then replaces them, or arrives second and looks fine by luck. A failed load-more that arrives after a refresh started would also lower `pageNum` from 1 to 0, so the next load-more asks for page 1.

The presenter callbacks carry no request identity: `postFoodIndexSuccess` only gets a `FoodIndex`. So I cannot match answers to requests after the fact. The only sound way to know which page an answer belongs to is to keep one request out at a time and remember its page. I add `mRequestPage`, which is 0 when nothing is out and otherwise the page asked for. One small private method, `requestPage`, becomes the only place that calls `postFoodIndex`. The refresh listener, the load-more listener and `onResume` all go through it.

What happens when a second request is wanted while one is out depends on its kind. A refresh, or the page 1 request from `onResume`, means the user wants fresh data, possibly for a different shop. So it cannot just be dropped. I note it in a boolean `mRefreshWaiting`. When the outstanding answer comes back, success or failure, it is discarded and page 1 is requested. The spinners are left running until that fresh answer arrives.

A load-more asked for while something is out is simply ignored. SmartRefreshLayout probably does not fire load-more again while it is already loading, so the usual case is a load-more during a page 1 request. That page 1 answer stops both spinners anyway, which the existing `isLoading`/`isRefreshing` checks already do.

I considered a queue of pending pages, or keeping a separate pending load-more page. But a pending load-more computed before page 1 lands would point at a stale page number, and recomputing it later adds state for little gain. The user can pull up again.

With the page known per request, `pageNum` can change meaning to "last page whose goods are shown". It starts at 0, and load-more asks for `pageNum + 1`. `pageNum` moves only when a page with goods is applied, so a failed load-more needs no undoing and the decrement goes away.

The failure example keeps its shape. If page 3 fails, `pageNum` is still 2, and the next load-more asks for 3 again. Today the value goes from 3 down to 2; with the new lines it simply stays at 2.

The second weakness is the empty page. Today an empty `getFoodList()` goes straight to `finishLoadMoreWithNoMoreData` and never touches the list, whatever the page. `onResume` re-reads `shopId` every time, so after switching to a shop that has no goods, the old shop's cells stay on screen. Worse, the add-to-cart click sends `Long.valueOf(mShopId)` with the item's id. An old cell would then be added to the cart under the new shop.

With the new lines, a page 1 answer always clears `foodListAll` and resets `pageNum` to 0, even when it is empty. Goods are appended only when there are some, and `rvAdapter.setData` runs either way, so the grid matches the list that item clicks index into.

For later pages, an empty answer still means no more data. I also treat any page with fewer than 10 goods as the last. The size 10 is fixed in every request, so a short page is the server saying there is nothing after it. This saves a round trip that would only return an empty page.

To close the gap before the first answer, `onResume` compares the stored id with `mLoadedShopId`. That field is set whenever a result is applied, and it is null before the first result. If the ids differ, the list is cleared and shown empty at once and `pageNum` goes back to 0. Then page 1 is requested.

This mix of ids cannot happen because of how requests are sent. Only `requestPage` sends requests, and a resume while something is out sets `mRefreshWaiting`. So any answer that does get applied was asked for with the current `mShopId`, and stale results for an old shop are discarded.

`onResume` keeps calling `resetNoMoreData` before asking for page 1. The refresh listener does not do that today, so a pull-to-refresh after the last page leaves the "no more data" state in place. A refresh starts over, so it now lifts that state too.

The failure handler still hides the `"token不能为空"` toast and shows every other error. The one exception is a failure whose request was superseded by a waiting refresh. That failure belongs to a request nobody cares about any more, so it is swallowed and page 1 is requested instead.

Some comments become false and must be rewritten: the class header, the `pageNum` javadoc, the refresh and load-more comments, the resume comment, and the page-handling comments in both handlers.

Here is a worked example. Say page 2 is shown and page 3 is out, and the user pulls to refresh.

Today `pageNum` becomes 1 and a second request goes out. When the page 3 answer with 10 goods arrives first, `foodListAll` is cleared and holds page 3's goods until page 1 arrives.

With the new lines, the refresh only sets `mRefreshWaiting`. The page 3 answer is dropped, page 1 is requested, and the list goes straight from pages 1–2 to the fresh page 1. The second example is a resume onto a shop whose page 1 comes back empty. Today the previous shop's goods remain. With the new lines the list is already empty after resume, stays empty, and load-more is marked finished.

A test should pin down several things. A page answer arriving after a refresh was requested must never reach the list. Page 1 must always replace, including when it is empty. A short page must set no-more-data. A failed load-more must retry the same page. A shop change on resume must empty the list before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods in a two-column grid, with pull-to-refresh, paged load-more and a header
  * holding the shop's name, address and image. onResume reads the stored shop id and asks
- * JiongJiaPersenter for page 1. Refresh resets to page 1 and load-more raises pageNum.
- * postFoodIndexSuccess then replaces or appends foodListAll by checking pageNum, so pageNum is the
- * state that links each request to its result. Each cell can add its item to the cart through
+ * JiongJiaPersenter for page 1. Refresh asks for page 1 again and load-more for the page after
+ * the last one shown. Only one request is out at a time and it remembers its page, so
+ * postFoodIndexSuccess replaces foodListAll for page 1 and appends for later pages no matter what
+ * happened meanwhile; a refresh asked for while a request is out waits and replaces its result.
+ * Each cell can add its item to the cart through
  * ShopCartPersenter once a stored token is found, and tapping a cell opens one of two detail
  * screens chosen by the item type.
  */
@@ -90,10 +92,25 @@
     SmartRefreshLayout mSrflFlushData;
 
     /**
-     * Page of the latest request, starting at 1. postFoodIndexSuccess reads it to choose between
-     * replacing and appending, and postFoodIndexFail lowers it again when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose goods are shown, 0 while none is. Load-more asks for the page after it, and
+     * it only moves when a page with goods arrives, so a failed load-more leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request now out, or 0 when none is. Results and failures are matched against
+     * it, so they always land on the page they were asked for.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out; the answer to that request
+     * is then dropped and page 1 is asked for again.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Shop id the shown list was loaded for, null before the first result. onResume compares it
+     * with the stored id to notice a change of shop.
+     */
+    private String mLoadedShopId;
     /**
      * Shop id kept as text; onResume sets it, and every list and cart request parses it with
      * Long.valueOf.
@@ -165,23 +182,22 @@
 
     private void setFlush() {
 
-        // Pull-to-refresh starts over at page 1 with pages of 10; because pageNum is 1, the result
-        // handler clears the list before adding.
+        // Pull-to-refresh starts over at page 1 with pages of 10; a page 1 result always clears
+        // the list before adding, and an earlier "no more data" is lifted first.
         mSrflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                mPersenter.postFoodIndex(Long.valueOf(mShopId),pageNum,10);
+                mSrflFlushData.resetNoMoreData();
+                requestPage(1);
             }
         });
 
-        // Load-more asks for the next page of 10 before knowing it exists; postFoodIndexFail
-        // undoes the increment if the request fails.
+        // Load-more asks for the page after the last one shown; pageNum only moves once that
+        // page arrives with goods, so a failure needs no undoing.
         mSrflFlushData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                mPersenter.postFoodIndex(Long.valueOf(mShopId),pageNum,10);
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -193,9 +209,31 @@
         // throws if the stored value is not numeric. The list is fetched again from page 1, which
         // replaces it, so more pages may follow.
         mShopId = (String) SPUtils.get(mContext, "shopId", "12");
-        pageNum = 1;
+        // A different shop than the one the list was loaded for clears the goods at once, so no
+        // cell of the old shop can be opened or added to the cart under the new shop id.
+        if (mLoadedShopId != null && !mLoadedShopId.equals(mShopId)) {
+            foodListAll.clear();
+            rvAdapter.setData(foodListAll);
+            pageNum = 0;
+        }
         mSrflFlushData.resetNoMoreData();
-        mPersenter.postFoodIndex(Long.valueOf(mShopId), pageNum, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another is still out. While one is out, page 1 waits
+     * and replaces that request's result; any other page is dropped, and its spinner stops with
+     * the result already on the way.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        mPersenter.postFoodIndex(Long.valueOf(mShopId), page, 10);
     }
 
     private void initAdapter(List<GoodPageListBean> data) {
@@ -333,6 +371,16 @@
 
     @Override
     public void postFoodIndexSuccess(FoodIndex foodIndex) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // A refresh asked for while this request was out makes this result out of date, for
+        // example a page 3 that would otherwise land after the list went back to page 1. It is
+        // dropped and page 1 is asked for, so the spinners keep running until that answer.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+            return;
+        }
 
         // Every page result refreshes the header (address, image, shop name), not only the first.
         mTvAddressFamily.setText(foodIndex.getShopAddress());
@@ -340,16 +388,22 @@
                 .bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).error(R.mipmap.mr_mrtjtb)
                 .placeholder(R.mipmap.mr_mrtjtb).into(mIvFamily);
         mTvShopFamily.setText(foodIndex.getShopName());
-        // A non-empty page replaces the list when pageNum is 1 and is appended otherwise. An empty
-        // page leaves the list as it is and tells the layout there is no more data; onResume
-        // clears that with resetNoMoreData.
-        if (foodIndex.getFoodList().size() > 0) {
-            if (pageNum == 1) {
-                foodListAll.clear();
-            }
-           foodListAll.addAll(foodIndex.getFoodList());
-            rvAdapter.setData(foodListAll);
-        } else {
+        // Page 1 always replaces the list, even when it is empty, so a shop without goods shows
+        // none instead of what was there before; later pages are appended. A page with fewer
+        // than 10 goods is the last one, and the layout is told there is no more data; onResume
+        // and refresh clear that with resetNoMoreData.
+        List<GoodPageListBean> foodList = foodIndex.getFoodList();
+        if (page == 1) {
+            foodListAll.clear();
+            pageNum = 0;
+        }
+        if (foodList.size() > 0) {
+            foodListAll.addAll(foodList);
+            pageNum = page;
+        }
+        rvAdapter.setData(foodListAll);
+        mLoadedShopId = mShopId;
+        if (foodList.size() < 10) {
             mSrflFlushData.finishLoadMoreWithNoMoreData();
         }
         // Whichever of load-more or refresh is running is ended, so the spinner stops after each
@@ -364,14 +418,21 @@
 
     @Override
     public void postFoodIndexFail(String errorMsg) {
+        mRequestPage = 0;
+        // A refresh that waited behind this request is sent now; the failure belongs to a request
+        // that no longer matters, so it shows no toast.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+            return;
+        }
         // Every error shows as a toast except the message reporting an empty token.
         if (!errorMsg.equals("token不能为空")) {
             ToastUtils.showToast(mContext, errorMsg);
         }
-        // A failed load-more lowers pageNum, so the next load-more asks for the same page again.
-        // For example, if page 3 fails, pageNum drops to 2 and the retry asks for 3 again.
+        // A failed load-more leaves pageNum alone, so the next load-more asks for the same page
+        // again. For example, if page 3 fails, pageNum stays 2 and the retry asks for 3 again.
         if (mSrflFlushData.isLoading()) {
-            pageNum--;
             mSrflFlushData.finishLoadMore();
         }
         if (mSrflFlushData.isRefreshing()) {
